When the slider settings are missing or carry no label, the faded caption under a slider row is still formatted, but with an empty string where the name belongs, so users see a sentence with a hole in it. Whoever builds this content should be able to supply wording to use in that situation. Content built without such wording must look exactly as it does today.

The caption body takes its label from the SliderSettings handed to the constructor and passes it to getStringFormatted. If the settings object is null, or its label is null, the label becomes an empty string. That keeps null out of the resource, but the formatted text then has nothing where the name should be. The constructor accepts only the settings and the kind byte, so a caller who knows a sensible substitute has no way to hand it over.

I want the substitute to be a plain String supplied at construction and held in a field called fallbackLabel. A fixed default in this class would be wrong: the suitable wording depends on the screen, and it would change what current callers display. Asking callers to build replacement settings with a filled label is also poor, because that puts display wording into the settings object, which other code probably reads for its own purposes. So the two-argument constructor stays and delegates with an empty string, while a three-argument one takes the wording.

The part that is easy to miss is the nesting. The kind 0 body does not draw the caption itself; it creates a kind 1 instance and gives it this.settings. If only the outer instance knew the wording, a caller building the whole row would still get the gap. The nested construction therefore has to pass the wording along with the settings. The comment there, which speaks only of the settings, needs to cover both values, and the class description should mention the fallback as well.

An empty label leaves the same hole as a null one, so I treat the two alike. This is safe for existing callers, since their fallback is itself empty and an empty label still formats as an empty string. I deliberately stop at isEmpty and do not test for blank text: a label of two spaces reaches the resource as two spaces today, and replacing it would alter output for callers who never asked for a fallback. A null fallback is turned into an empty string in the constructor, so the guarantee that the formatted resource never receives null still holds.

Take null settings with the fallback "Volume": the present code can only format with "", whereas the new code formats with "Volume". Settings labelled "Bass" format with "Bass" either way, whatever the fallback is. Null settings through the two-argument constructor give "" before and after. A test should pin down those three cases, add an empty label with a fallback and a null fallback, and above all check that a kind 0 instance built with a fallback shows it in its nested caption, because that is where a forgotten argument would go unnoticed.

@@ -2,18 +2,26 @@
  * Composable content lambda whose kind byte picks one of two bodies sharing the same
  * SliderSettings. Kind 0 renders a padded TextRow in the theme's onSurface colour at 0.7 alpha and
  * nests a kind 1 instance of this class as its content. Any other kind renders text formatted from
- * the settings' label in onSurfaceVariant at 0.5 alpha. Both bodies call skipToGroupEnd when
- * shouldExecute declines, instead of emitting anything.
+ * the settings' label, or from fallbackLabel when the settings offer none, in onSurfaceVariant at
+ * 0.5 alpha. Both bodies call skipToGroupEnd when shouldExecute declines, instead of emitting
+ * anything.
  */
 package unnamed;
 
 public final class ComposableContentLambda11 implements SuspendFunction3 {
     public final byte kind;
     public final SliderSettings settings;
+    // Shown in place of a missing or empty settings label; never null.
+    public final String fallbackLabel;
 
     public ComposableContentLambda11(SliderSettings sliderSettings, byte b) {
+        this(sliderSettings, b, "");
+    }
+
+    public ComposableContentLambda11(SliderSettings sliderSettings, byte b, String fallbackLabel) {
         this.kind = b;
         this.settings = sliderSettings;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -28,9 +36,9 @@
                 // differ from 16; only when it returns true is the row emitted.
                 if (((ComposerImpl) obj2).shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
                     Callback3 callback3 = DefaultSizes.space20;
-                    // The nested kind 1 lambda gets this.settings, so both bodies read the same
-                    // object.
-                    UiHelpers4.TextRow(UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 12.0f), ChipStyle.Thin, DefaultSizes.space12, ColorUtils2.copy(((ThemeValues) ((ComposerImpl) obj2).consume(ThemeLocals.THEME)).colorScheme.onSurface, 0.7f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ComposableLambdaFactory.create(-2141057113, new ComposableContentLambda11(this.settings, (byte) 1), (ComposerImpl) obj2), (ComposerImpl) obj2, 221232, 0);
+                    // The nested kind 1 lambda gets this.settings and this.fallbackLabel, so the
+                    // text it renders follows what this instance was built with.
+                    UiHelpers4.TextRow(UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 12.0f), ChipStyle.Thin, DefaultSizes.space12, ColorUtils2.copy(((ThemeValues) ((ComposerImpl) obj2).consume(ThemeLocals.THEME)).colorScheme.onSurface, 0.7f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ComposableLambdaFactory.create(-2141057113, new ComposableContentLambda11(this.settings, (byte) 1, this.fallbackLabel), (ComposerImpl) obj2), (ComposerImpl) obj2, 221232, 0);
                 } else {
                     ((ComposerImpl) obj2).skipToGroupEnd();
                 }
@@ -42,10 +50,11 @@
                 if (((ComposerImpl) obj2).shouldExecute(num2.intValue() & 1, (num2.intValue() & 17) != 16)) {
                     SliderSettings sliderSettings = this.settings;
                     String label;
-                    // A null settings object and a null label both fall back to an empty string,
-                    // so the formatted resource never receives null.
-                    if (sliderSettings == null || (label = sliderSettings.label) == null) {
-                        label = "";
+                    // A null settings object, a null label and an empty label all fall back to
+                    // fallbackLabel, which is never null, so the formatted resource never receives
+                    // null. A blank label is kept as it is.
+                    if (sliderSettings == null || (label = sliderSettings.label) == null || label.isEmpty()) {
+                        label = this.fallbackLabel;
                     }
                     String stringFormatted = AppUiUtils.getStringFormatted(2131958278, new Object[]{label}, (ComposerImpl) obj2);
                     Callback3 callback32 = DefaultSizes.space20;
